The model screen paints the status bar with the saved background color, but it never changes the color of the status bar icons. With the default white background, or any other pale color, the clock and notification icons become white on white and cannot be read. The navigation bar ignores the chosen color entirely, so it clashes with the background. Both system bars should take the background color wherever the icons on them can stay readable. Their icons should turn dark on light colors and stay light on dark ones.

Today updateBackground reads the int stored under "color" in the TextUtils.DATA preferences, with Color.WHITE as the fallback. It paints the backgroundModel layout with it and passes the same value to window.setStatusBarColor. Nothing else about the window changes. The icon style of the status bar therefore stays whatever the theme gives, which on a typical app theme means light icons. The navigation bar keeps its theme color.

The cause is that the color is treated as pure decoration. It is never asked whether it is light or dark. The very first value a user sees is the fallback, and it is white. So the out-of-the-box state of this screen is a white status bar, and on the usual theme that means unreadable white icons. Any pale color chosen in SelectBackgroundActivity has the same problem. A near-black color is fine by luck, because it matches the icons the theme already uses.

I want one decision per color: does it need dark icons or light ones? I derive it from the relative luminance of the color, using the usual sRGB formula. Each channel is divided by 255 and linearised: the value divided by 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. Dark icons win when their contrast with the background beats the contrast of light icons. That crossover lies where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which is at a luminance of about 0.179. So the threshold is a named constant of 0.179, not a naive 0.5. At 0.5, mid-tone colors such as plain red would wrongly get white icons. The alpha byte is ignored, since the layout and the bars treat the value as the color to show.

Some values: white 0xFFFFFFFF has luminance 1.0, so it is light and gets dark icons. Black has luminance 0 and keeps light icons. Mid gray #808080 linearises to about 0.216 per channel, so its luminance is 0.216. That is above 0.179, so it gets dark icons. Pure red has luminance 0.2126 and also gets dark icons; its contrast against black is about 5.25 against about 4.0 with white. Pure blue has 0.0722 and keeps light icons. Under the present lines, every one of these colors keeps the theme's light icons, whatever the luminance.

To switch the icons I use the decor view's system UI visibility. I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from API 26 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I read the current flags first and change only those bits, so any other flags the theme or appcompat has set survive. A small helper sets or clears one flag based on a boolean, so each flag is handled the same way in both directions. Clearing matters too: if the activity is ever recreated with a dark color, light icons must return.

Another route is to reach for a window insets controller class from androidx.core and its appearance setters. The file uses only appcompat, the platform and the ads library directly. The platform flags need nothing beyond View, Window and Build, and View is already imported. The flags are deprecated from API 30, but the platform still honours them for the bar appearance, so they do the job with the least new surface. Only an import of android.os.Build is required.

The awkward part is older platforms. Before API 23 the status bar cannot draw dark icons at all. Before API 26 the navigation bar cannot either. If I copied a light color there, I would reproduce the white-on-white problem, now also on the navigation bar. So the status bar gets the color only when the platform is at least M or the color is dark. The navigation bar gets it only when the platform is at least O or the color is dark. Otherwise the bar keeps its theme color, which is made for light icons. Dark colors are always copied, because light icons already suit them.

This changes visible behaviour in one way beyond the icons. On API 26 and up, and on older devices with a dark color, the navigation bar now also takes the background color. The task asks for that, so I name it in the header comment. I rewrite the sentence about the background and status bar so that it mentions the navigation bar and the icon switching. That sentence would otherwise be incomplete.

Nothing about the callers changes. MainActivity and the recent-files fragment both start this activity with an Intent. Neither passes anything that touches the colors, and the preference key and its stored format stay as they are. The shared listener, the loading paths, the ad banner and the finish button are untouched. updateBackground is still called from the same place in onCreate, with no arguments. Even in the branch where finish() is called because there are no extras, the method still runs, and the comment there stays true.

Where the window is null, the existing guard still skips all window work. The new icon logic lives inside that guard, so the layout still gets its color in that case, as it does today. The icon helper returns early below API 23, because neither flag exists there. That keeps the flag constants out of code paths on platforms that do not define them.

For tests, the luminance decision is the part worth pinning down. I leave the check as a package-visible static method so that a plain unit test can call it directly. Since it uses Color.red and friends, a test would need Robolectric or the Android test runner. The cases should include white and black, mid gray #808080 as light, pure red as light and pure blue as dark. Two values either side of the threshold would fix the 0.179 boundary against accidental edits. An instrumented check on an API 26+ emulator could save Color.WHITE under "color", open the activity and assert that the decor view has both light-bar flags set. Saving black and reopening should show both flags cleared.

I also consider applying the icons again in onResume, in case the color changed while this screen sat in the background. Nothing here starts SelectBackgroundActivity, and updateBackground runs only in onCreate today. So I keep the single call site and do not widen the change.

@@ -3,14 +3,16 @@
  * extras picks the object view (type 0, a model with optional material files) or the character
  * view (type 1, a skin image). Plain extras with typeShape draw a built-in cube or pyramid
  * instead. Both views report loading through one shared listener that shows and hides a progress
- * view. The background and status bar take the color saved under "color" by
- * SelectBackgroundActivity.
+ * view. The background takes the color saved under "color" by SelectBackgroundActivity; the
+ * status bar and navigation bar take it too wherever their icons can stay readable on it, and
+ * those icons turn dark on light colors and stay light on dark ones.
  */
 package com.lorvolin.viewer3d;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,12 @@
 public class ModelActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Handler mHandler;
+
+    /**
+     * Relative luminance above which dark icons contrast better than light ones. It is where the
+     * contrast of a color against black equals its contrast against white.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Both 3D views share this listener; each callback posts to mHandler, so the visibility change
@@ -118,8 +126,34 @@
         Window window = getWindow();
         layout.setBackgroundColor(color);
         if (window != null) {
-            window.setStatusBarColor(color);
+            boolean light = isLightColor(color);
+            // Dark status bar icons exist from API 23 and dark navigation bar icons from API 26.
+            // Before that a light color is not copied to the bar, which keeps its theme color
+            // so its light icons stay readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !light) {
+                window.setStatusBarColor(color);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !light) {
+                window.setNavigationBarColor(color);
+            }
+            applySystemBarIcons(window, light);
         }
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the given color, using the relative
+     * luminance of its sRGB channels. The alpha byte is ignored.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -128,4 +162,26 @@
         finish();
     }
 
+    /**
+     * Sets the status bar icons, and from API 26 the navigation bar icons, to dark when light is
+     * true and back to light otherwise. Other system UI flags are left as they are. Below API 23
+     * the icons cannot be dark, so nothing is changed there.
+     */
+    private void applySystemBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int setFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
 }
